The adapter takes a group list and a parallel list of child lists from its caller and assumes they always match. If the caller supplies fewer child lists than groups, or leaves a group's child list null, the expandable list crashes when it asks how many children that group has. Passing a null list to the constructor crashes later, on the first count. A bank with no loan products loaded yet should show as an empty group, and missing lists should mean an empty adapter. That matters because the activity builds both lists itself and may fill them unevenly.

The adapter keeps two parallel structures. `groupList` holds the bank entries and `subList` holds one list of loan entries per bank, at the same index. The header comment says both lists must keep the same length and order. Nothing enforces that. The first constructor builds the lists itself, so they always line up. The second constructor only stores whatever the caller passes. The activity uses that second constructor with lists it assembles on its own.

Every child-related method except `getChildId` and `isChildSelectable` goes straight to `subList.get(groupPosition)` and then calls something on the result. In `getChildrenCount` that is `.size()`, in `getChild` and `getChildView` it is `.get(childPosition)`.

The ExpandableListView calls `getChildrenCount` for every group it lays out or expands. Suppose `groupList` has three banks and `subList` has only two lists. Then `getChildrenCount(2)` asks `subList` for index 2 of a size-2 list and throws IndexOutOfBoundsException. The whole list fails over one bank whose products are not loaded. If the lists have the same length but entry 1 of `subList` is null, `getChildrenCount(1)` throws a NullPointerException on `.size()`. If the caller passes null for either list, the constructor stores the null without complaint. The failure then shows up later, in `getGroupCount` or the first child call, far from where the bad value came in.

I want a group whose child list is missing or null to behave as a group with no children. I also want a null list given to the constructor to behave as an empty one. The cleanest way is a single private lookup, `childrenOf(groupPosition)`. It returns the group's list when `subList` has a non-null entry at that index. Otherwise it returns a fresh empty `ArrayList`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three methods cannot disagree about what a group contains. I considered padding `subList` with empty lists in the constructor so it matches `groupList`. I decided against it for two reasons. It would quietly change the caller's own list object. And because the adapter keeps the caller's lists by reference, the caller can still add a group later, and the mismatch would come back. A lookup at read time handles later changes too. I also considered throwing from the constructor on a length mismatch. That would turn a recoverable display gap into a crash at a different point, which is the opposite of what is wanted.

For the constructor, a null `list` or null `subList` is replaced by a new empty `ArrayList`. When the caller passes real lists, they are still stored as-is, so the note about keeping the caller's objects stays true for that case. I extend the comment to say that null is replaced by an empty list. One caller-visible difference follows. `getGroupList` or `getSubList` now returns that empty list instead of null when null was passed in. The activity passes real lists, so its behaviour is probably unaffected, but that still has to be checked.

The examples come out as follows. With three groups and two child lists, `getChildrenCount(2)` throws today and returns 0 with the new lookup. `getChildrenCount(0)` returns 4 in both versions when that entry holds four loans. With a null entry at index 1, `getChildrenCount(1)` throws a NullPointerException today and returns 0 afterwards. With `new LoanExpendableListAdapter(activity, null, null)`, `getGroupCount` currently throws and afterwards returns 0.

`getChild` carries a comment saying that out-of-range positions throw IndexOutOfBoundsException, and that still holds. A group position beyond `subList`, or a negative one, now yields the empty list, and `get(childPosition)` on an empty list throws IndexOutOfBoundsException. A child position past the end of a real list throws just as before. I adjust the comment to say that a group without a child list counts as empty, so any child position there also throws. `getChildView` behaves the same way. The view only calls it for positions below `getChildrenCount`, so with a count of 0 it is never asked for a child of such a group.

Some things stay as they are. `getGroupCount` still returns `groupList.size()`, so extra entries in `subList` beyond the last group are ignored, exactly as today. `getGroupView` still reads `groupList` directly. The ids stay positional and `hasStableIds` stays false. The convertView handling and the row tags are untouched. A null element inside a child list is outside this change. That element would reach the row view class as null, and what that class does with it is probably a crash, but that class belongs elsewhere and is not this adapter's concern.

The header comment currently says both lists "must" keep the same length and order. That becomes "should", plus a sentence saying a group without a matching non-null child list is shown with no children. This way the comment matches the new behaviour.

A test should cover four cases. First, three groups with two child lists: `getChildrenCount` gives 0 for the third group and the real sizes for the first two. Second, a null entry in `subList` gives a count of 0 for that group. Third, a constructor call with both lists null gives a group count of 0 and non-null results from `getGroupList` and `getSubList`. Fourth, `getChild` on a group without children still throws IndexOutOfBoundsException, so the old contract for bad positions remains pinned down.

@@ -1,7 +1,8 @@
 /*
  * Feeds bank groups and their loan products to an ExpandableListView. The data sits in two
  * parallel lists: group i is at groupList index i and its children are at subList index i, so both
- * lists must keep the same length and order. Row views are built fresh on every call through the
+ * lists should keep the same length and order. A group with no matching entry in subList, or whose
+ * entry is null, is shown with no children instead of failing. Row views are built fresh on every call through the
  * row view classes, ignoring convertView. Each row is tagged as "groupitem" or "subitem" so the
  * two kinds can be told apart.
  */
@@ -58,20 +59,22 @@
 
 	/**
 	 * Keeps the caller's list objects rather than copies, so the caller's later changes appear
-	 * here once the list is redrawn.
+	 * here once the list is redrawn. A null list is replaced by a new empty list, so the adapter
+	 * then shows no groups (or no children) instead of failing on its first count.
 	 */
 	public LoanExpendableListAdapter(Activity activity,List<LoanExpandableListGroupItemInfo> list, List<List<LoanExpandableListGroupItemInfo>> subList)
 	{
 		this.context = activity;
-		this.groupList = list;
-		this.subList = subList;
+		this.groupList = list != null ? list : new ArrayList<LoanExpandableListGroupItemInfo>();
+		this.subList = subList != null ? subList : new ArrayList<List<LoanExpandableListGroupItemInfo>>();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Positions outside either list make the get calls throw IndexOutOfBoundsException.
-		return subList.get(groupPosition).get(childPosition);
+		// Positions outside either list make the get calls throw IndexOutOfBoundsException. A group
+		// without a child list counts as empty, so any child position there throws as well.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		LoanExpandableListGroupItemInfo subItem = subList.get(groupPosition).get(childPosition);
+		LoanExpandableListGroupItemInfo subItem = childrenOf(groupPosition).get(childPosition);
 		LoanExpandableListSubItemView holder = new LoanExpandableListSubItemView(context, subItem);
 		// getView returns the same instance on both calls, so the tag lands on the row that is
 		// returned.
@@ -95,7 +98,26 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return subList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when subList has no entry at that
+	 * position or the entry is null. A group whose children were not supplied then shows as a
+	 * group with nothing under it rather than breaking the whole list.
+	 */
+	private List<LoanExpandableListGroupItemInfo> childrenOf(int groupPosition)
+	{
+		if(groupPosition<0||groupPosition>=subList.size())
+		{
+			return new ArrayList<LoanExpandableListGroupItemInfo>();
+		}
+		List<LoanExpandableListGroupItemInfo> children=subList.get(groupPosition);
+		if(children==null)
+		{
+			return new ArrayList<LoanExpandableListGroupItemInfo>();
+		}
+		return children;
 	}
 
 	@Override
